When a static field instance is requested, the answer comes from a lookup in the scope shared by all static fields, not from the instance already kept for that field. The field's distinguishing name is also added to that scope only from the second request on. The result can therefore depend on request order when static fields of different types share a name. Every request for a static field should return that field's own instance, however often and in whatever order fields are requested.

The class keeps two records of a static instance. One is `staticInstancesMap`, an `IdentityHashMap` keyed by `RfField`, which cannot confuse two fields. The other is `staticInstancesScope`, the shared parent under which all static instances hang. The method fills both, yet it ignores the map when it answers: the last step is `staticInstancesScope.getFieldInstance(instance)`, and whatever the scope finds goes back to the caller. The solver holds one of these objects and returns that result directly, so a wrong match goes straight through.

The scope is also filled unevenly. On the first request the instance is created through `createFieldInstance` and put in the map, and nothing in that branch adds it under `ScenarioUtils.getDeduplicateName(rfField)`. That happens only in the else branch, on a repeated request, and then again on each one after it. The existence of a deduplicated name suggests that plain names can clash between types, so the scope lacks the distinguishing entry exactly when a field is first asked for. I have not confirmed how the scope's lookup matches an instance, but it is probably by name, and the answer should not hang on that anyway.

Take two types A and B, each with a static field called counter, and the requests A, B, A, A. Under the present lines `addChildFieldInstance` runs zero times for the first two requests and once for each of the last two. The B request is answered by a scope that has been given no deduplicated name by this method for either field, so it may find A's instance. With the new lines each field is added once, during its first request, and the last two requests add nothing. The four results are A's instance, B's instance, then A's same instance twice, because the value returned is the one held for that `RfField`.

I considered keeping the scope lookup and only moving the deduplicated name to the first request. That makes the scope consistent, but the answer still rests on a name match when the exact instance is already in a local variable. Returning `staticFieldInstance` is simpler and removes the doubt. I still want the deduplicated name in the scope, since other code may walk from a static instance to its parent and search there. So the call moves to just after the map is filled, with the same arguments and in the same order relative to the `put`.

One effect is that a field requested only once now also has its deduplicated entry in the scope, where today it gets one only on the second request. Anything that walks the scope's children already has to cope with that entry for repeated fields, so this is probably harmless, but it should be checked. It also has to be checked that `createFieldInstance` never returns null here, since its result is now passed on to the scope at once.

A test should use two types with equally named static fields, request them alternately, and assert that the results differ between the fields and are the same object for each field. It should also cover the very first request for the second field, which is the most exposed case today. The comments on the two members and on the method need to say that the map decides the result and that the scope only holds the instances.

@@ -15,15 +15,24 @@
  */
 public class StaticFieldInstances {
 	
-	/** Static instances unrelated to hierarchy, keyed by their RfField */
+	/**
+	 * Static instances unrelated to hierarchy, keyed by their RfField.<br/>
+	 * This map decides which instance is returned for a field: names in the global scope may clash between types,
+	 * the identity of the RfField does not.
+	 */
 	private Map<RfField, FieldInstance> staticInstancesMap = new IdentityHashMap<RfField, FieldInstance>();
+	/** Parent of all the static instances. It only holds them, requests are not answered from it. */
 	private InstancesContainer staticInstancesScope;
 	
 	/**
 	 * Returns the associated static field instance for the given instance.
 	 * 
+	 * Every request for the same static field returns the same instance, no matter how many requests were made
+	 * before or for which other static fields.
+	 * 
 	 * It uses as a global scope a field instance with no parent.
 	 * This scope can be used so that all the static instances have that scope added.
+	 * Each static instance is added to it under its deduplicated name once, when the instance is created.
 	 * 
 	 */
 	public FieldInstance getStaticFieldInstance(InstancesContainer instance, Scenario scenario){
@@ -42,16 +51,14 @@
             				Utils.getAssociatedType(rfField), rfField.getDataType().getArrayDimAsInteger(), -1, true, true);
             
             staticInstancesMap.put(rfField, staticFieldInstance);
-        } else {
-        	// On a repeated request the cached instance is added to the scope again under its
-        	// deduplicated name.
-        	staticInstancesScope.addChildFieldInstance(ScenarioUtils.getDeduplicateName(rfField), staticFieldInstance, true);
+            // The deduplicated name is added from the start, so that static fields with the same name
+            // in different types can be told apart in the scope regardless of the request order.
+            staticInstancesScope.addChildFieldInstance(ScenarioUtils.getDeduplicateName(rfField), staticFieldInstance, true);
         }
         
-		// The result is looked up in the shared scope for the requesting instance, not taken
-		// straight from the map.
-		FieldInstance fieldInstance = staticInstancesScope.getFieldInstance(instance);
-        return fieldInstance;
+        // The instance kept for this very field is returned. A lookup in the shared scope could
+        // match a static field of another type.
+        return staticFieldInstance;
 	}
 
 }
